The waits in the HS game tests poll the helper methods over and over, and every poll repeats the same reflective work. Classes are loaded through the MIDlet's loader and fields are resolved again each time. Finding the current screen's menu throws and catches an exception for every candidate name the screen lacks, and does so twice per page check. Each lane's index method is also looked up anew on every poll of the strip check. All this slows every wait, most of all the long flights. Polling should repeat only the reads, with the same behaviour and checks as today.

Every condition handed to MidletHarness.waitFor, action or press is a lambda that is evaluated again and again until it holds or the bound runs out. These lambdas are built almost entirely from the small reflective helpers at the top of the class: hsClass, st, d2, current, menu, panel, page and item. So those helpers are the hot path of the whole suite. The flight in fly is the clearest case. Each strip wait polls hs() and reads GameManager.generation through st. For a mission that runs to the medal screen, or to the helicopter being shot down in test m, that is a long run of polls.

Today hsClass calls MidletHarness.midlet().getClass().getClassLoader().loadClass(name) on every call. The loader usually answers that from its own table, but it still goes through its locking and delegation each time. On top of that, st calls getDeclaredField and setAccessible on every read. d2 calls getField on every read, and getField searches the public members of Display2 and its supertypes. current() reads d2("screenManager"), so every hs() pays for a class load and a getField before it reads the two manager fields.

menu() is the worst of these. It walks the names sceneRoot, scene, commandMenu and pauseMenu. For each name it calls current() again and then MidletHarness.get, and it relies on NoSuchFieldException to move to the next name. On a screen whose menu is pauseMenu, one menu() call makes four current() calls, each with its own class load and getField, and throws and catches three exceptions before it succeeds. Exceptions fill in a stack trace, so this is the most costly part. page() makes it worse: it calls menu() for the scenes Vector and then panel(), which calls menu() again. One poll of showPage on such a screen therefore makes up to eight current() calls and six thrown exceptions. item() goes through panel() and menu() too, and moveTo polls it for every key.

Test h's "strips numbered in order" wait has a smaller version of the same problem. For every lane in GameManager.lanes it calls lanes[i].getClass().getMethod("getIndex") before invoking it. With n lanes in view, each poll makes n method lookups that always give the same Method.

All of these answers are fixed for a given class loader. A screen class always declares the same menu field. Display2 always has the same public fields. A lane class always has the same getIndex. So the remedy is to look each one up once and keep it: a map of loaded classes by name, a map of declared fields keyed by class and field name, a map of Display2's public fields, a map from screen class to the menu field name that worked for it, and a map from lane class to its getIndex Method. Each poll then does only the reads it actually needs: Field.get, MidletHarness.get for the real menu field, and Method.invoke.

The one thing these caches depend on is the loader. The class comment stresses that classes from different loaders have separate statics. startHs enters HS once, but test k leaves for the jukebox and test l enters HS again. I expect the MIDlet, and so its loader, to stay the same across that, but I would rather not rely on it. So hsClass reads the MIDlet's loader on every call, which is a cheap chain of getters, and compares it with the loader the caches were filled from. If the loader differs, all five maps are cleared before anything is looked up. st and d2 go through hsClass before they touch their maps. menu() reaches hsClass through current(). So the loader check always runs before any cached entry is used. The lane map is keyed by Class and could never mix up loaders anyway, but clearing it too keeps it from growing.

For menu() I considered reimplementing MidletHarness.get with my own cached Field per screen class. I do not know how MidletHarness.get walks superclasses or handles access, and menu() depends on exactly the NoSuchFieldException it throws. So I keep MidletHarness.get as the only way to read screen fields and only remember which name worked. The first call for a screen class runs the same search as today. Later calls for that class make one MidletHarness.get with the remembered name. I also take current() once per menu() call instead of once per candidate name. That removes three redundant lookups and also means every candidate is tried against the same screen, instead of possibly a new one if the screen changes during the search. A null screen, during a change of screens, is never remembered. It goes through the search loop as before, so whatever MidletHarness.get does with null is unchanged. If no name matches, the same NoSuchFieldException("menu") is thrown and nothing is cached, so a later poll on a settled screen tries again.

page() now fetches the menu once and reads both scenes and current from that one object. Besides halving the work, this closes a small gap where the scenes and the shown panel could come from two different screens. panel() and item() keep their shape and simply benefit from the faster menu().

In test h the per-lane lookup moves into a helper that caches getIndex by the lane's class and returns the long. The comparison with passed + i and the passed > 0 condition stay exactly as they are.

Failures must behave as before. st still calls getDeclaredField and setAccessible the first time, so a missing field still throws NoSuchFieldException, and nothing is stored for it. d2 and setD2 share one cached lookup that still uses getField, so the public-only rule in its comment stays true and setD2 still writes through Field.set. getField failing is not cached either. The cache methods are synchronized on the class. The waits most likely poll on the test thread, but the lock is cheap and keeps the maps safe if the harness ever polls elsewhere. The locks are reentrant, so st and d2Field calling hsClass cannot deadlock.

To show the effect with values: a showPage(0) poll while GameScreen2 shows, where the first name does not match, currently makes two menu() calls. With the later names each throwing, that is up to eight class loads and eight getField calls for current(), plus up to six exceptions. With the caches, after the first poll the same check makes one current(), with a cached d2 Field and a cached Class, and one MidletHarness.get for the menu. In test h with, say, four lanes, each poll today makes four getMethod calls. Afterwards it makes none, only four invokes.

No check in any test changes or loosens. Every assertion and wait condition compares the same values it did before, read from the same fields. What the tests must still show is that test l, which re-enters HS, still reads the restored ratings, names and music flag. That works because the loader check comes before any cached Field is used. The menu-based waits in b, c, d, e, k and o must still see page numbers and entries change, so the remembered menu name must be the same field the search finds today. It is, because it is exactly the first name that succeeded for that class.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,25 +31,74 @@
      */
     static final int SELECT = MidletHarness.LEFT_SOFT, BACK = MidletHarness.RIGHT_SOFT;
 
+    /** The loader the caches below were filled from; they are emptied when the MIDlet's differs. */
+    static ClassLoader cachedLoader;
+
+    /** Classes, declared fields and Display2's public fields already looked up, by name. */
+    static final Map<String, Class> classes = new HashMap<String, Class>();
+    static final Map<String, Field> declared = new HashMap<String, Field>();
+    static final Map<String, Field> publicD2 = new HashMap<String, Field>();
+
+    /** The menu field name found for each screen class, and the getIndex method of each lane class. */
+    static final Map<Class, String> menuFields = new HashMap<Class, String>();
+    static final Map<Class, Method> laneIndexes = new HashMap<Class, Method>();
+
     /** A class as the MIDlet's own class loader sees it. */
-    static Class hsClass(String name) throws Exception {
+    static synchronized Class hsClass(String name) throws Exception {
         // Classes from different loaders are distinct in Java, each with its own statics, so a
         // class must be looked up through the MIDlet's loader to read the running game's state.
-        return MidletHarness.midlet().getClass().getClassLoader().loadClass(name);
+        ClassLoader loader = MidletHarness.midlet().getClass().getClassLoader();
+        // The waits poll these helpers many times a second, so each lookup is kept once made; a
+        // new loader brings new classes and statics, so everything kept is dropped first.
+        if (loader != cachedLoader) {
+            classes.clear();
+            declared.clear();
+            publicD2.clear();
+            menuFields.clear();
+            laneIndexes.clear();
+            cachedLoader = loader;
+        }
+        Class c = classes.get(name);
+        if (c == null) {
+            c = loader.loadClass(name);
+            classes.put(name, c);
+        }
+        return c;
     }
 
     /**
      * Reads a static field of any class in the MIDlet's loader; setAccessible lets it reach
      * non-public fields as well.
      */
-    static Object st(String c, String f) throws Exception { java.lang.reflect.Field x = hsClass(c).getDeclaredField(f); x.setAccessible(true); return x.get(null); }
+    static synchronized Object st(String c, String f) throws Exception {
+        // hsClass runs first so that a new loader empties the cache before it is consulted.
+        Class owner = hsClass(c);
+        String key = c + "." + f;
+        Field x = declared.get(key);
+        if (x == null) {
+            x = owner.getDeclaredField(f);
+            x.setAccessible(true);
+            declared.put(key, x);
+        }
+        return x.get(null);
+    }
 
     /**
      * getField finds only public fields, so this reaches Display2's public statics only.
      */
-    static Object d2(String field) throws Exception { return hsClass("Display2").getField(field).get(null); }
-
-    static void setD2(String field, Object value) throws Exception { hsClass("Display2").getField(field).set(null, value); }
+    static synchronized Field d2Field(String field) throws Exception {
+        Class display = hsClass("Display2");
+        Field x = publicD2.get(field);
+        if (x == null) {
+            x = display.getField(field);
+            publicD2.put(field, x);
+        }
+        return x;
+    }
+
+    static Object d2(String field) throws Exception { return d2Field(field).get(null); }
+
+    static void setD2(String field, Object value) throws Exception { d2Field(field).set(null, value); }
 
     static boolean flag(String field) throws Exception { return ((Boolean) d2(field)).booleanValue(); }
 
@@ -77,14 +130,21 @@
     static long state() throws Exception { return ((Long) MidletHarness.get(current(), "flags")).longValue(); }
 
     /** The menu page list of the current screen. */
-    static Object menu() throws Exception {
+    static synchronized Object menu() throws Exception {
         // The first of these fields that the current screen declares is its menu;
         // MidletHarness.get throws NoSuchFieldException for a field the screen lacks, so the next
         // name is tried.
         String[] names = { "sceneRoot", "scene", "commandMenu", "pauseMenu" };
+        Object screen = current();
+        // A screen class always has the same menu field, so the name found for it is read
+        // directly afterwards and the throwing search runs only once per class.
+        String known = screen == null ? null : menuFields.get(screen.getClass());
+        if (known != null) return MidletHarness.get(screen, known);
         for (int i = 0; i < names.length; i++) {
             try {
-                return MidletHarness.get(current(), names[i]);
+                Object found = MidletHarness.get(screen, names[i]);
+                if (screen != null) menuFields.put(screen.getClass(), names[i]);
+                return found;
             } catch (NoSuchFieldException e) {
                 // another screen
             }
@@ -98,7 +158,11 @@
      * The page is the position of the shown panel in the menu's scenes Vector, or -1 if that panel
      * is not in it.
      */
-    static int page() throws Exception { return ((Vector) MidletHarness.get(menu(), "scenes")).indexOf(panel()); }
+    static int page() throws Exception {
+        // The menu is found once, and both its scenes and its shown panel are read from it.
+        Object m = menu();
+        return ((Vector) MidletHarness.get(m, "scenes")).indexOf(MidletHarness.get(m, "current"));
+    }
 
     static int item() throws Exception { return MidletHarness.getInt(MidletHarness.get(panel(), "content"), "current"); }
 
@@ -203,6 +267,16 @@
             // it pressed.
             if (code != 0) MidletHarness.display().keyReleased(code);
         }
+    }
+
+    /** The number a strip of GameManager.lanes carries, through its getIndex method. */
+    static synchronized long laneIndex(Object lane) throws Exception {
+        Method m = laneIndexes.get(lane.getClass());
+        if (m == null) {
+            m = lane.getClass().getMethod("getIndex");
+            laneIndexes.put(lane.getClass(), m);
+        }
+        return ((Long) m.invoke(lane)).longValue();
     }
 
     /** The helicopter's health. */
@@ -351,7 +425,7 @@
             long passed = ((Long) st("GameManager", "generation")).longValue();
             Object[] lanes = (Object[]) st("GameManager", "lanes");
             for (int i = 0; i < lanes.length; i++)
-                if (((Long) lanes[i].getClass().getMethod("getIndex").invoke(lanes[i])).longValue() != passed + i) return false;
+                if (laneIndex(lanes[i]) != passed + i) return false;
             // passed > 0 keeps the very first strip, where generation is still 0, from satisfying
             // the wait.
             return passed > 0;
